When the main listing reaches the development and deployment editions, the load-and-display sequence is written out twice for each, once for .NET and once for native, though only the product entry differs. The display flag could easily drift between the two copies. Each edition should have a single load and display sequence, with exactly the same output and failure handling as today.

In both edition blocks, the present code asks NdDotNETLib.isDotNETSupportEnabled() and then runs one of two bodies that are nearly identical. Each body builds an NdProductInfo and hands it to infoProductDisplay with the same boolean: false in both development branches, true in both deployment branches. The only thing that varies is the index into products. The shape of the code hides this, because a reader has to compare the branches to see that the .NET flag affects which product is loaded and nothing else.

The risk is in the boolean. The existing comments say it governs whether CPU lines appear and whether flags that are off are printed, so it belongs to the edition, development or deployment, and not to the .NET choice. With two calls per edition, someone could change one and miss the other, and the listing would then differ between .NET and native installs for no intended reason. In the deployment block the comment explaining the true argument also sits only in the .NET branch, although it applies equally to the native one.

I narrow the condition to what it really decides, the name, and let one load and one display call follow it. A conditional expression fits, since it yields a single value from two array slots, and the short remarks naming each edition can stay beside their slots. A shared helper taking two indexes and the boolean would fold the two blocks together as well, but it would turn readable choices into a call with bare numbers and a flag, which is a poor trade for two uses. I leave the array positions alone.

With .NET support on, the development block now loads products[5] and displays it with false; with support off it loads products[0], also with false. Under the new lines editionName takes those same two values and the single display call still passes false. For deployment, support on gives products[6] and support off gives products[1], both displayed with true, before and after. The order is also unchanged: the flag is read first, then the product is loaded, then it is shown.

Everything stays inside the existing try blocks, so an exception from the flag check, the constructor or the display reaches the same handlers as now. The development not-installed notice keeps using products[0] even when the .NET edition was the one attempted; that looks deliberate given its comment, and altering it would change the output. The comment does speak of both branches above, which will no longer exist, so its wording has to follow. A test would do well to capture standard output with the flag on and off, covering both an installed and a missing edition, and check that the text is the same as before.

@@ -408,21 +408,16 @@
         {
             // The .NET flag picks which edition is loaded. Passing false keeps CPU lines out and
             // also prints flags that are off.
-            if (NdDotNETLib.isDotNETSupportEnabled())
-            {
-                NdProductInfo info = new NdProductInfo(products[5]);  // .NET Dev Edition
-                infoProductDisplay(info, false);
-            }
-            else
-            {
-                NdProductInfo info = new NdProductInfo(products[0]);  // Native Dev Edition
-                infoProductDisplay(info, false);
-            }
+            String editionName = NdDotNETLib.isDotNETSupportEnabled()
+                    ? products[5]   // .NET Dev Edition
+                    : products[0];  // Native Dev Edition
+            NdProductInfo info = new NdProductInfo(editionName);
+            infoProductDisplay(info, false);
         }
         catch (NdStringsResourceFileNotFoundException e)
         {
             System.out.println();
-            // The notice is built from the products[0] name in both branches above.
+            // The notice is built from the products[0] name whichever edition was chosen above.
             System.out.println(NdStrings.formatWithArg("ProductNotInstalled", NdProductInfo.getName(products[0])));
         }
         catch (RuntimeException e)
@@ -433,18 +428,13 @@
         // Deployment Edition Product
         try
         {
-            if (NdDotNETLib.isDotNETSupportEnabled())
-            {
-                NdProductInfo info = new NdProductInfo(products[6]);  // .NET Deployment Edition
-                // Passing true makes this edition show CPU count and category and hides flags that
-                // are off.
-                infoProductDisplay(info, true);
-            }
-            else
-            {
-                NdProductInfo info = new NdProductInfo(products[1]);  // Native Deployment Edition
-                infoProductDisplay(info, true);
-            }
+            String editionName = NdDotNETLib.isDotNETSupportEnabled()
+                    ? products[6]   // .NET Deployment Edition
+                    : products[1];  // Native Deployment Edition
+            NdProductInfo info = new NdProductInfo(editionName);
+            // Passing true makes this edition show CPU count and category and hides flags that
+            // are off.
+            infoProductDisplay(info, true);
         }
         catch (NdStringsResourceFileNotFoundException e)
         {
